A canvas whose JSON has no "aspect" key reports an aspect of 0. The group node uses that number as its vertical scale, so the canvas collapses to zero height and nothing is drawn. A stored zero does the same, and an aspect worked out by dividing by zero arrives as infinity and is kept.

A canvas should always report an aspect that it can be drawn with. When the aspect is missing, zero, negative, not a number, or too large or too small for a float, treat the canvas as square, with aspect 1.0. Usable aspects must come back exactly as today, and loading must not rewrite values held in the JSON.

The aspect is a plain double with no initial value, filled from the "aspect" key. If the key is absent, the field stays at 0.0 and getAspect narrows that to 0.0f. CanvasGroupNode copies the result straight into updatedParams.scaleY, so a canvas without the key gets a vertical scale of zero. Nothing fails loudly; the content just has no height.

The setter has the matching weakness from the other side. It stores whatever it receives, and TemplateProject passes 1.0F divided by template.parseAspect(). If that parse ever yields zero, the quotient is positive infinity, and today it is stored and handed back as an infinite float. Whether parseAspect can return zero still has to be checked, but the division has no protection of its own, and the canvas is the place that knows what the number is for.

The value to fall back on is 1.0. As a scale it leaves the height alone, and as a ratio it means a square canvas, so it is the neutral choice in both readings. The bgShapeAlpha field already starts at 1.0 instead of relying on Java's zero, so giving aspect a starting value follows a habit this class has. I want the number in one named constant, because both the field and the fallback need it. A static constant is safe here, since Gson skips static fields by default.

A starting value alone is not enough. It covers the absent key, because Gson builds the object through the no-arg constructor and then leaves that field alone. It does nothing for JSON that says "aspect": 0, because Gson overwrites the field directly and never calls setAspect. So the check has to happen on reading as well. The setter still needs it too: an infinite value left in the field would make a default Gson instance throw when the canvas is written out as JSON.

I considered having the getter write the corrected value back into the field, and decided against it. A getter that changes state is surprising, and it would alter what a loaded canvas holds merely because someone drew it. With the check applied to the returned value only, a canvas loaded with a zero keeps that zero in its field and simply reads as square. One thing does differ: a canvas loaded without the key now holds 1.0 where it held 0.0, so writing it out again gives 1.0. That is the intended meaning of a missing aspect, and the key and its type stay as they are.

The test for a usable value has to be made on the narrowed float, because that is what callers receive. A double such as 1e-50 is positive, yet it becomes 0.0f once cast, and 1e300 is finite as a double but becomes infinity as a float. Comparing the narrowed number with zero also settles NaN, since any ordered comparison with NaN is false. What remains is to exclude infinity, for which Float.isInfinite is enough. The helper returns the original double when it passes, so the setter loses no precision.

Some inputs make the difference concrete. With no "aspect" key, getAspect gives 0.0f today and 1.0f afterwards. With setAspect(Double.POSITIVE_INFINITY) it gives infinity today and 1.0f afterwards. With 0.5625, a wide canvas, it gives 0.5625f in both cases, and the field holds 0.5625 in both cases.

Negative values deserve a word, because today -0.5 comes back as -0.5f and would flip the canvas vertically. A ratio of two lengths cannot be negative, and I see no sign that anyone uses this field to mirror content, so I treat it like zero. Taking the absolute value would be a guess about what the author meant; falling back to square is the same plain rule as for every other unusable number.

When setAspect receives something unusable, I store 1.0 instead of keeping the previous aspect. Keeping the old one would make the result depend on the order of earlier calls, and a caller could believe its value had taken effect. Throwing would be harsher than today's behaviour and could stop a whole template from loading over one bad ratio. The signatures of both methods stay the same, so existing callers compile and valid aspects pass through as before.

Tests should load JSON without the key, with 0, with -0.5 and with 1e-50, and expect 1.0f from getAspect each time. They should load 0.5625 and expect it unchanged. On the setter side, infinity and NaN should both read back as 1.0f, and serialising the canvas after either should succeed and contain 1.0. One more case should check that a canvas loaded with "aspect": 0 still writes 0.0 after getAspect has been called, which pins down that reading does not alter the stored value.

@@ -3,7 +3,8 @@
  * asset names, shape and text colour maps, aspect, canvas and item type codes, and background
  * shape alpha. Gson fills the fields by their serialized keys, and callers read and change them
  * through the accessors. The maps and lists are stored and returned by reference, so edits a
- * caller makes to them change this canvas.
+ * caller makes to them change this canvas. The aspect always reads as a positive, finite number: a
+ * canvas whose aspect is missing or cannot be used as a scale counts as square.
  */
 package com.altarel.photo.filter.editor.template.models;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class GlobalCanvas extends BaseModel {
+
+    /**
+     * Aspect of a square canvas, used when no usable aspect is known. As a vertical scale it
+     * leaves the height as it is.
+     */
+    private static final double DEFAULT_ASPECT = 1.0;
 
     @com.google.gson.annotations.SerializedName("uid")
     private int uid;
@@ -80,8 +87,13 @@
     @com.google.gson.annotations.SerializedName("pathStyleShape")
     private PathStyleShape pathStyleShape;
 
+    /**
+     * Starts at DEFAULT_ASPECT, which stays in place when the "aspect" key is absent. A value that
+     * the JSON does hold is kept here as it came, even an unusable one, so read it through
+     * getAspect.
+     */
     @com.google.gson.annotations.SerializedName("aspect")
-    private double aspect ;
+    private double aspect = DEFAULT_ASPECT;
 
     @com.google.gson.annotations.SerializedName("canvasType")
     private int canvasType;
@@ -137,16 +149,23 @@
         return textColorDict;
     }
 
+    /**
+     * Stores DEFAULT_ASPECT in place of a value that cannot scale a canvas, such as the infinity
+     * left by a division by zero, which Gson would also refuse to write. The previous aspect is
+     * not kept in that case.
+     */
     public void setAspect(double aspect) {
-        this.aspect = aspect;
+        this.aspect = usableAspect(aspect);
     }
 
     /**
-     * Narrows the stored double to float for the BaseModel accessor.
+     * Narrows the stored double to float for the BaseModel accessor. Gson fills the field without
+     * calling setAspect, so the value is checked here too; an unusable one reads as
+     * DEFAULT_ASPECT while the field keeps what the JSON held.
      */
     @Override
     public float getAspect() {
-        return (float) aspect;
+        return (float) usableAspect(aspect);
     }
 
     /**
@@ -159,4 +178,16 @@
     public void setBgShapeAlpha(double bgShapeAlpha) {
         this.bgShapeAlpha = bgShapeAlpha;
     }
+
+    /**
+     * Returns the value itself when it can scale a canvas, otherwise DEFAULT_ASPECT. The check is
+     * made on the narrowed float that getAspect hands out, because a tiny double narrows to zero
+     * and a huge one to infinity. NaN fails the comparison with zero.
+     */
+    private static double usableAspect(double value) {
+        float narrowed = (float) value;
+        if(narrowed > 0f && !Float.isInfinite(narrowed))
+            return value;
+        return DEFAULT_ASPECT;
+    }
 }
